A privacy row forgets the visibility it already holds when it is bound: it always reports PUBLIC, even if something narrower is selected, and a selection made before binding crashes. Binding should report the row's current visibility, so the screen never records a section as more public than shown.

The row keeps its current visibility in `policy`, which starts as `Visibility2.PUBLIC` and is updated whenever the spinner reports a selection. `bind` ignores that field and passes the constant `Visibility2.PUBLIC` to the listener. On an untouched row the two agree, but once a selection has been reported the caller is told PUBLIC while the row holds something else. The other half of the problem is in `onItemSelected`: it calls `policyListener` unconditionally, before `policy = option`, so a selection reported before `bind` throws a NullPointerException and the choice never reaches the field.

I make `bind` report `policy`, and let the spinner callback skip the listener call while none is set. The second part is needed for the first: a choice made early has to survive in `policy` for `bind` to deliver it. I considered reading the spinner's selected item in `bind`, but a fresh row would then report whichever option the spinner starts on, which may not be PUBLIC. The field keeps that starting value explicit.

Take a row whose spinner has reported some non-PUBLIC option X. Binding it again today sends PUBLIC with the new section; afterwards it sends X. If X is reported before any `bind`, today the callback throws; afterwards `policy` becomes X, the highlight moves, and the later `bind` sends X. A fresh row still sends PUBLIC. The privacy screen binds its rows with one shared listener and also calls `setPolicy` on rows; it probably binds each row once while fresh, so it should see no difference, though that order is worth checking.

Once a listener is set, picks are still delivered before `policy` is updated. One limit remains: if `setPolicy` targets the position already selected, the spinner may report nothing, and `policy` then keeps its value. Tests should pin down the fresh bind, the rebind after a selection, and the selection before binding. The comments that promise PUBLIC from `bind` need to change too.

@@ -2,9 +2,9 @@
  * Row that shows a title, an icon and a spinner for choosing the visibility of one profile
  * section. init inflates and binds the layout, reads the title and icon from attributes, and
  * installs the spinner adapter and its listener. bind stores the listener and section, then
- * reports PUBLIC to the listener at once. A later spinner pick sends the option with that section
- * to the listener, updates policy and moves the adapter's highlight. setPolicy moves the spinner
- * to a given value.
+ * reports policy to the listener at once, PUBLIC until a pick changes it. A spinner pick sends the
+ * option with that section to the listener if one is bound, updates policy and moves the adapter's
+ * highlight. setPolicy moves the spinner to a given value.
  */
 package com.caldario.shaludeh.ui.widget.lineSepratorWithtext;
 
@@ -44,7 +44,7 @@
 
     public String title;
     /**
-     * Starts as PUBLIC, the same value bind reports; afterwards it changes only when the spinner
+     * Starts as PUBLIC and is the value bind reports; afterwards it changes only when the spinner
      * reports a selection.
      */
     public Visibility2 policy = Visibility2.PUBLIC;
@@ -95,9 +95,9 @@
         policyListener = listener;
         this.policyContext = policyContext;
 
-        // Reports PUBLIC whatever the spinner currently shows, so the caller starts from that
-        // value.
-        listener.onPolicySelected(Visibility2.PUBLIC, this.policyContext);
+        // Reports the value the row holds now, so the caller starts from PUBLIC on a fresh row and
+        // from the last pick otherwise.
+        listener.onPolicySelected(policy, this.policyContext);
     }
 
     public void setupSpinner() {
@@ -125,9 +125,11 @@
                 @Override
                 public void onItemSelected(Spinner parent, View view, int pos, long id) {
                     Visibility2 option = (Visibility2) parent.getSelectedItem();
-                    // Relies on bind having set policyListener and policyContext before the user
-                    // picks an option.
-                    policyListener.onPolicySelected(option, policyContext);
+                    // Before bind there is no listener to tell; the pick is kept in policy and
+                    // bind reports it.
+                    if (policyListener != null) {
+                        policyListener.onPolicySelected(option, policyContext);
+                    }
                     policy = option;
                     // The adapter tracks the highlighted row itself, so it is updated and redrawn
                     // on every pick.
